Several exam-centre tests check a toast by reading whichever toast was shown last. Toasts shown earlier in the same test are still recorded, so a check can pass on a leftover toast and not on one from the step under test. This affects the failed pull-to-refresh check and the failed upload of a kept submission. The failed upload is the worst case: its wait can end at once and its status check can run before the upload has ended. Each toast check should count only a toast shown after the action it is about.

Two tests read toasts through `ShadowToast.getTextOfLatestToast()`. Robolectric keeps a running record of every toast shown during a test, and that method returns the newest one. The record does not know which step produced it. If an earlier step already showed a toast, a later check can be satisfied by that old toast.

The clearest case is the failed upload in `aSubmissionThatCannotBeSentIsKeptAndUploadedLater`. Before the upload button is clicked, the test has already failed one submission with the network off and the server down. It has also opened the list and the details screen offline. After clicking upload with the server still down, it waits for `getTextOfLatestToast() != null` and then asserts the text is not "上传成功". If any toast came from the failed submission or the offline steps, that wait ends at once. The assertNotEquals then checks a stale toast, which is trivially not "上传成功". The following `assertEquals("CLIENT_SUBMIT", ...)` may run before the upload attempt has finished. The test claims to prove that a failed upload leaves the status at CLIENT_SUBMIT, but it may only prove the status had not yet changed.

The pull test has the same weakness in a milder form. The first `openExams()` runs with the network off and gets nothing. The app probably shows the same "目前没有数据，请稍后再试" toast on that first load as on a failed pull. The test then turns the network on, takes the server down, pulls, and asserts that the latest toast has that text. If the offline first load already left that toast, the assertion holds even when the failed pull shows nothing. The comment says `pull` also waits for the toast, but a wait on the latest text alone has the same blind spot.

The fix is to tie each check to a point in time. Before the action, I take `ShadowToast.shownToastCount()`. After it, I wait until the count has grown, then read the latest text. I put this in one small static helper beside `waitForLabel`. It takes the count taken beforehand, waits on `ShadowToast.shownToastCount() > before`, and returns `getTextOfLatestToast()`. It throws Exception like the other waiting helpers, since `waitFor` is called from methods declared that way. The count must be read before the click, not inside the helper, because the helper can only run after the action. That is why the helper takes it as an argument.

I considered `ShadowToast.reset()` before each action instead. It would also clear stale state. But it throws away the earlier record, which a later step or a reader debugging a failure may want. It also hides the "since when" from the call site. Passing the count keeps the relationship visible where the action happens.

For the success retry in the same test, no earlier "上传成功" can exist: this test shows no successful upload before that point. So the current wait is not wrong about staleness. I still want it to require a toast shown after the retry click, so the two upload checks read alike. I won't use the helper there, though. If the upload path showed some intermediate toast before the success one, the helper would return as soon as the count rose and might read the wrong text. So the retry keeps waiting for the success text, and adds the condition that the count has passed the value taken just before the click. The count is held in a final local so the lambda can capture it.

For the failed upload, the helper fits as is. The assertion only says the new toast is not a success. The CLIENT_SUBMIT check then runs after a toast from this attempt has appeared, not after an old one.

Here is what the failed upload does now and after the change. Suppose the failed submission showed one toast with some failure text. Today the wait after the upload click is satisfied at once, because the latest toast is already non-null. The not-success check passes on the submission's toast, even if the upload never runs. With the change, the count taken before the click is 1. The wait holds until a second toast appears, and that toast's text is what gets compared. For the pull test, suppose the offline first load showed the no-data toast and the failed pull shows none. Today the text check passes. With the change, the count stays where it was, and `waitFor` gives up, so the test fails as it should.

No check is loosened. The pull test still demands the exact no-data text, now from a fresh toast. The upload test still demands a non-success toast and an unchanged CLIENT_SUBMIT label, then "上传成功" and CALCULATING after the retry. I update the two comments that describe what is waited for, so they no longer suggest that the latest toast alone is enough.

What this should pin down: a failed pull must itself show the no-data toast, and a failed upload must itself report back before its status is checked. Neither may borrow a toast from earlier in the test. Nothing outside these tests uses the helper, and no existing helper's behaviour changes.

@@ -133,6 +133,16 @@
 
 	static void waitForLabel(final String examId, final String label) throws Exception {
 		waitFor(() -> label.equals(local(examId).getStatusLabel()));
+	}
+
+	/**
+	 * Waits until a toast has been shown since the count was taken and returns the latest text. The
+	 * count must be read with ShadowToast.shownToastCount() before the action, so that a toast left
+	 * over from an earlier step cannot stand in for the one the action should show.
+	 */
+	static String nextToast(final int before) throws Exception {
+		waitFor(() -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -172,10 +182,11 @@
 		assertTrue(rows(page, LIST).isEmpty());
 		network(true);
 		serverDown();
+		int shown = ShadowToast.shownToastCount();
 		pull(page, LIST);
-		// With the server down the pull fails and shows the no-data toast, which pull also waits
-		// for.
-		assertEquals("目前没有数据，请稍后再试", ShadowToast.getTextOfLatestToast());
+		// With the server down the pull fails and shows the no-data toast. It must be a toast shown
+		// by this pull, not one left from the offline first load.
+		assertEquals("目前没有数据，请稍后再试", nextToast(shown));
 		pointAtServer();
 		pull(page, LIST);
 		assertEquals(3, rows(page, LIST).size());
@@ -311,16 +322,18 @@
 		assertEquals("上传答卷", text(intro, NEXT));
 		network(true);
 		// The network is on but the server is still down, so the upload fails and the status stays
-		// CLIENT_SUBMIT.
+		// CLIENT_SUBMIT. Toasts from the failed submission are still recorded, so only a toast shown
+		// after the click tells that the upload has reported back.
+		int beforeUpload = ShadowToast.shownToastCount();
 		click(intro, NEXT);
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		assertNotEquals("上传成功", nextToast(beforeUpload));
 		assertEquals("CLIENT_SUBMIT", local("e301").getStatusLabel());
 		pointAtServer();
 		// A fresh details screen is built for the retry, this time with the server reachable.
 		TestIntroduceActivity again = Robolectric.buildActivity(TestIntroduceActivity.class, intro.getIntent()).setup().get();
+		final int beforeRetry = ShadowToast.shownToastCount();
 		click(again, NEXT);
-		waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> ShadowToast.shownToastCount() > beforeRetry && "上传成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("CALCULATING", local("e301").getStatusLabel());
 		// Answers A,B,D match the right answer, so this submission scores 100.
 		assertEquals("100分", text(row(openExams(), LIST, E301), R.id.test_frametextid));
